The form for sending a profile border resolves the recipient from two values, the input and the typed name, and the input silently wins when it is not blank. Nothing next to that step tells the sender which name was settled on, or why the submit button is off when both are blank.

Please show a line above the submit button, in Indonesian like the rest of the form, that names the resolved recipient, mentions the typed text when it differs, and says when the border will also be applied directly. With no recipient, it should ask for one. Who receives the border must not change.

The form settles its target in a few lines just before the submit button. It trims inputState into nameNest, and if that is blank it falls back to the trimmed nameState. The result, resolvedName, is what the form treats as the recipient, and nameNotEmpty is derived from it and passed to the button. All of that happens in local variables, and those lines draw nothing for the sender to read.

That matters because the two sources can disagree. Suppose inputState holds "u-204" and nameState holds "sari". The present lines give nameNest "u-204", nameEmpty false and resolvedName "u-204", so "sari" plays no part in the result. A sender who believes the typed text is the target has no confirmation at this point that something else was chosen. Sending a border to the wrong user is probably awkward to reverse, so the form should state its conclusion before the button is pressed.

The opposite case is quieter but just as unhelpful. When both values are blank, resolvedName is an empty string and nameNotEmpty is false. The button gets that false and is probably disabled, yet no wording in this step explains what is missing. The same line can cover this case by asking for a user, so one element answers both "who" and "why not yet".

I want the line to be worded by a small static method, describeRecipient, that takes the resolved recipient, the trimmed typed name and whether direct applying is on. It returns a plain String and touches neither the composer nor any state holder. The alternative is to build the sentence inline in invoke, but that method already mixes layout bookkeeping with form logic, and three wording rules in the middle of it would be hard to read and impossible to check without a composition. Package-private access is enough for a test in the same package.

Another option is to change the precedence, so that typed text beats the input. I reject that: it would alter who receives a border, and the existing comment describes the fallback as intended. I also don't want to write the resolved name back into the text field, because that would make composition modify state it reads, and it would overwrite what the sender typed. Showing the outcome is the least intrusive answer.

To mention the typed text, invoke needs the trimmed nameState even when the input wins. I therefore read it into typedName first and let the existing conditional choose between typedName and nameNest. The choice itself is the same: a blank input yields the typed name, anything else yields the input. The only difference is that the typed name is now trimmed on every pass instead of only in the fallback, which is a trivial cost.

Taking the example from the existing comment, inputState "  " and nameState " gold " still resolve to "gold". The present lines stop there; the new ones also show "Akan dikirim ke gold". The typed name equals the recipient, so no extra remark appears. If toggleChecked is true, the line becomes "Akan dikirim ke gold, langsung dipasang di foto profil", which tells the sender that sending does more than hand the border over.

With inputState "u-204" and nameState "sari", the recipient remains "u-204" and the line reads "Akan dikirim ke u-204 (isian: sari)". Both values are there, and it is clear which one counts. If the typed name is blank while the input is set, the parenthesis is left out, since empty brackets would only confuse. The comparison is an exact equals, so "Sari" against "sari" does show the remark. I prefer that to hiding a difference, as I can't assume that names are matched without regard to case.

For drawing, I call the text composable unconditionally and vary only its string and colour. Putting the hint and the recipient in separate branches would need separate groups for the composer, and there is no gain in that when both are a single text at the same position. The text and the colour can both change between passes, so the flags must not mark either as constant; 3072 is meant to mark only the fixed size. The meaning of those integers still has to be checked against the text composable's own signature. The recipient uses primary, while the hint uses borderNameTextColor, so an unfinished form looks less assertive than a ready one.

The line is placed right after nameNotEmpty is known and before the button's colours are prepared, so it sits directly above the button in the outer container. It needs no subscription of its own: the three state fields are documented as being read during composition, so a change in any of them brings the lambda back here with fresh values. A very long name probably wraps onto a second line, which I accept, because cutting off a recipient would defeat the purpose.

ProfileBorderUi constructs BorderSheetContent with its colours and entries, and since the constructor keeps its parameters, that call keeps compiling. What its users notice is one more line in the form. A few comments need to follow: the file overview lists the parts of the form, the comment after the header lists what goes into the outer container, and the state field's description should say that all three holders also feed this line. I keep the main phrases as private constants beside the class so the wording is easy to find.

Tests should pin describeRecipient directly. A blank recipient must return the hint whatever the switch says, because there is nothing to apply yet. Equal recipient and typed name must give no parenthesis, differing ones must give it, and a blank typed name must not. The direct-apply ending should come last, after any parenthesis, so "u-204" with "sari" and the switch on gives "Akan dikirim ke u-204 (isian: sari), langsung dipasang di foto profil". A composition test would be a useful addition to confirm that the line and the button agree when both values are blank.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws the form for sending one chosen profile border to a user. It
  * lays out a header with the title, the border's name, an optional limited-tag badge and a close
- * button; then a text field, a grid of border cards and a switch row; then a submit button.
+ * button; then a text field, a grid of border cards and a switch row; then a line that says who
+ * will receive the border, and a submit button.
  * Colors, the border list, the selection map, the border and three callbacks come in through the
  * constructor and are read on every pass. The three state fields are owned by the caller: this
  * lambda reads them while composing and hands them to the remembered callbacks it creates, so
@@ -18,6 +19,19 @@
  * Composable content of the form for sending a profile border to a user.
  */
 public final class BorderSheetContent implements Function2 {
+    /**
+     * Shown above the submit button while neither the input nor the text field names a user.
+     */
+    private static final String RECIPIENT_MISSING = "Isi atau pilih pengguna terlebih dahulu";
+    /**
+     * Opens the recipient line. The resolved name follows it.
+     */
+    private static final String RECIPIENT_PREFIX = "Akan dikirim ke ";
+    /**
+     * Ends the recipient line while the auto-apply switch is on.
+     */
+    private static final String RECIPIENT_APPLY_SUFFIX = ", langsung dipasang di foto profil";
+
     public final long primaryColor;
     public final long secondaryColor;
     /**
@@ -34,7 +48,8 @@
     public final h52 onDismiss;
     /**
      * Together with inputState and toggleState, this is a mutable state holder read during
-     * composition. The reads subscribe this lambda to later changes.
+     * composition. The reads subscribe this lambda to later changes. All three also feed the
+     * recipient line above the submit button.
      */
     public final cr3 nameState;
     public final cr3 inputState;
@@ -73,6 +88,24 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Words the line above the submit button. The typed name is mentioned only when it differs
+     * from the recipient, so the sender can see that the input took precedence over it.
+     */
+    static String describeRecipient(String recipient, String typedName, boolean applyDirectly) {
+        if (StringUtils.isBlank(recipient)) {
+            return RECIPIENT_MISSING;
+        }
+        StringBuilder line = new StringBuilder(RECIPIENT_PREFIX).append(recipient);
+        if (!StringUtils.isBlank(typedName) && !typedName.equals(recipient)) {
+            line.append(" (isian: ").append(typedName).append(")");
+        }
+        if (applyDirectly) {
+            line.append(RECIPIENT_APPLY_SUFFIX);
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedApplier) {
         Composer composerObj = (Composer) composer;
@@ -259,7 +292,8 @@
             );
 
             // Closes the node holding the header and the close button. The field, the card grid
-            // and the switch row that follow go straight into the outer container.
+            // the switch row and the recipient line that follow go straight into the outer
+            // container.
             composerObj.end(true);
             MutableState nameState = this.nameState;
             // Reading the value here subscribes this lambda to nameState, so a change to the text
@@ -445,9 +479,37 @@
             // "gold".
             String nameNest = StringUtils.trim((String) inputState.getValue()).toString();
             boolean nameEmpty = StringUtils.isBlank(nameNest);
-            String resolvedName = nameEmpty ? StringUtils.trim((String) nameState.getValue()).toString() : nameNest;
-            // nameNotEmpty is passed to the submit button below.
+            String typedName = StringUtils.trim((String) nameState.getValue()).toString();
+            String resolvedName = nameEmpty ? typedName : nameNest;
+            // nameNotEmpty picks the color of the recipient line and is passed to the submit
+            // button below.
             boolean nameNotEmpty = !StringUtils.isBlank(resolvedName);
+
+            // The recipient line is always drawn, so it needs no group of its own. Only its text
+            // and color depend on whether a recipient is known.
+            String recipientLine = describeRecipient(resolvedName, typedName, toggleChecked);
+            long recipientColor = nameNotEmpty ? primary : borderNameTextColor;
+            TextButtonCompose.text(
+                recipientLine,
+                null,
+                recipientColor,
+                AppUiUtils.packInt(12),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composerObj,
+                3072,
+                0,
+                131058
+            );
 
             PaddingValue paddingValue = ButtonDefaults.contentPadding;
             long bgColor = ColorSet.primary;
